Panorama images and cube maps uploaded from bitmaps get only a single level with linear minification. When a large equirectangular image or big cube faces are drawn much smaller than their native size, for example at the edges of a wide view, they shimmer and alias. Callers need a way to ask for mipmapped textures when loading a bitmap or a cube map. Existing loads must behave exactly as they do now. OpenGL ES 2.0 can only build mipmaps for power-of-two sizes, so other sizes should quietly load as they do today rather than fail.

Today `loadBitmap` activates the unit, generates names, binds `textureIds[0]` and calls `setDefaultParams`, which sets linear min and mag filtering and edge clamping on GL_TEXTURE_2D. It then uploads the bitmap with `GLUtils.texImage2D` at level 0. `loadCubeMap` does the same with GL_TEXTURE_CUBE_MAP parameters and six face uploads at level 0. Neither method ever produces more than the base level. The min filter is plain GL_LINEAR, so heavy minification samples only a few texels out of many. That is exactly the aliasing that shows on dense panorama content.

The fix is to let the caller request mipmaps at load time. I add a `boolean mipmap` parameter to both fill methods. The existing two-argument signatures stay and delegate with `false`. The image renderer probably relies on `loadBitmap(GLES20.GL_TEXTURE1, faces[0])` and `loadCubeMap(GLES20.GL_TEXTURE0, faces)`, so those calls must keep compiling and doing precisely what they do now. Delegation guarantees that.

I considered a field or a setter that holds the mipmap preference on the object. But every fill method already regenerates names and reconfigures everything. A per-call argument keeps the choice next to the upload it affects and adds no state that could go stale between calls. I also considered changing `setDefaultParams` itself. It is public and static, and it is also used by `allocate` for framebuffer-backed storage, which must not get a mipmap min filter without levels. So I leave it alone and override only the min filter after the upload.

When mipmapping is asked for on a GL_TEXTURE_2D target, the new code sets GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR and calls `glGenerateMipmap(GL_TEXTURE_2D)` while the texture is still bound. The target check matters because `setDefaultParams` already only touches GL_TEXTURE_2D. For an external OES or other target, the request is simply ignored, as the comment already warns for the default parameters. For cube maps, the same two calls go to GL_TEXTURE_CUBE_MAP after all six faces are uploaded, since generation needs a complete cube.

The main edge case is size. Core ES 2.0 allows `glGenerateMipmap` only when the texture sides are powers of two. Otherwise it raises GL_INVALID_OPERATION, and a mipmap min filter on an incomplete texture would sample as black. So a small private helper checks that a bitmap's width and height are positive and satisfy `(n & (n - 1)) == 0`. For a cube map, all six faces must pass. If any fails, nothing beyond today's setup happens, and the texture keeps GL_LINEAR with a single level. This is the quiet fallback the task asks for.

Two examples. With `loadBitmap(GLES20.GL_TEXTURE0, bmp, true)` on a GL_TEXTURE_2D texture where `bmp` is 2048 by 1024, the old path yields one level with GL_LINEAR minification. The new path yields the base level plus a generated chain down to 1 by 1, twelve levels in total, sampled trilinearly. With a 2000 by 1000 bitmap and `mipmap` true, both sides fail the power-of-two test. The result is identical to the old path: one level and GL_LINEAR. Any call without the flag is byte-for-byte the old behaviour.

Nothing else in the class needs to move. `bind`, `release` and `getTextureUnit` are unaffected. The unbind at the end of each fill method still runs after generation. The recorded texture unit is set as before. The Javadoc of both fill methods gains a sentence on what the flag does and when it is ignored, so the existing comments stay true.

A test should pin down a few things. The two-argument forms must never issue `glGenerateMipmap` or change the min filter. The three-argument form with `true` must issue both for power-of-two 2D bitmaps and for six power-of-two cube faces. A non-power-of-two bitmap, or a single odd cube face, must fall back without either call. The power-of-two helper deserves direct cases too: 1, 2, 1024 true, and 0, 3, 1000 false.

@@ -89,10 +89,19 @@
 	}
 
 	/**
+	 * Same as loadBitmap(textureUnit, bitmap, false): no mipmaps are generated.
+	 */
+	public void loadBitmap(int textureUnit, Bitmap bitmap){
+		loadBitmap(textureUnit, bitmap, false);
+	}
+
+	/**
 	 * The size comes from the bitmap, not from width and height. setDefaultParams sets
 	 * GL_TEXTURE_2D parameters, so they only apply when the target is GL_TEXTURE_2D.
-	 */
-	public void loadBitmap(int textureUnit, Bitmap bitmap){
+	 * With mipmap set, a GL_TEXTURE_2D target whose bitmap has power-of-two sides also gets a
+	 * mipmap chain and trilinear minification; otherwise the flag is ignored.
+	 */
+	public void loadBitmap(int textureUnit, Bitmap bitmap, boolean mipmap){
 
 		GLES20.glActiveTexture(textureUnit);
 		//创建多个纹理
@@ -105,15 +114,30 @@
 		//设定位图
 		GLUtils.texImage2D(this.target, 0, bitmap, 0);
 
+		if(mipmap && this.target == GLES20.GL_TEXTURE_2D && isPowerOfTwo(bitmap))
+		{
+			// trilinear minification over a generated mipmap chain
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
+
 		GLES20.glBindTexture(this.target,0); //later glActiveTexture will not affect the texture
 		this.textureUnit = textureUnit;
 	}
 
 	/**
+	 * Same as loadCubeMap(textureUnit, bitmaps, false): no mipmaps are generated.
+	 */
+	public void loadCubeMap(int textureUnit, Bitmap[] bitmaps){
+		loadCubeMap(textureUnit, bitmaps, false);
+	}
+
+	/**
 	 * Parameters are set on GL_TEXTURE_CUBE_MAP, so the target needs to be that. bitmaps needs at
-	 * least six entries, in the order -X, +X, -Y, +Y, -Z, +Z.
-	 */
-	public void loadCubeMap(int textureUnit, Bitmap[] bitmaps){
+	 * least six entries, in the order -X, +X, -Y, +Y, -Z, +Z. With mipmap set and all six faces
+	 * of power-of-two size, a mipmap chain is generated; otherwise the flag is ignored.
+	 */
+	public void loadCubeMap(int textureUnit, Bitmap[] bitmaps, boolean mipmap){
 		GLES20.glActiveTexture(textureUnit);
 		//创建多个纹理
 		GLES20.glGenTextures(textureIds.length,textureIds,0);
@@ -134,6 +158,20 @@
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, bitmaps[4], 0);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, bitmaps[5], 0);
 
+		if(mipmap)
+		{
+			boolean powerOfTwo = true;
+			for(int i = 0; i < 6; i++)
+			{
+				powerOfTwo &= isPowerOfTwo(bitmaps[i]);
+			}
+			if(powerOfTwo)
+			{
+				GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR_MIPMAP_LINEAR);
+				GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_CUBE_MAP);
+			}
+		}
+
 		GLES20.glBindTexture(this.target,0); //later glActiveTexture will not affect the texture
 		this.textureUnit = textureUnit;
 	}
@@ -160,4 +198,14 @@
 	{
 		return textureUnit;
 	}
+
+	/**
+	 * ES 2.0 only generates mipmaps for textures whose sides are powers of two.
+	 */
+	private static boolean isPowerOfTwo(Bitmap bitmap)
+	{
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		return w > 0 && h > 0 && (w & (w - 1)) == 0 && (h & (h - 1)) == 0;
+	}
 }
